When a service-bill layout lacks several required views, the binder's exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one failure at a time. Please offer an opt-in, chosen when a binder is created, that makes this exception name every required view missing from the screen itself, with the first missing view still leading. Views inside the included layouts can stay with their own checks. The shared instance and binders created without the opt-in must keep today's behaviour and message.

The binder checks an inflated screen by looking up one id at a time in a nested chain, and the header comment says that the search stops at the first view that is missing. Before each lookup, i is set to the id being sought. When a lookup returns null, control falls through to the throw at the end of invoke, which passes i to getResourceName. The exception therefore knows about exactly one view, whatever else the layout lacks.

That is enough to reject a broken layout, but it is a slow way to repair one. Take a root that lacks btn_inquiry, rv_bills and tv0. Today the message is "Missing required view with ID: " followed by one name ending in ":id/btn_inquiry". Once that view is back, the next run complains about rv_bills, and the run after that about tv0. Three runs are needed to learn something that the first failing root could already have told.

I want the fuller report to be a choice, not the new default. ServiceBillFragment passes FragmentServiceBillBinder.INSTANCE to RecyclerViewUtils.viewBinding, and that use should get what it gets now. A Boolean constructor parameter named reportAllMissing with a default of false does this. INSTANCE is still built with no arguments, any other code that calls the constructor without arguments still compiles, and the class remains a plain (View) -> FragmentServiceBillBinding function, so a reporting binder fits wherever the shared one does.

The nested chain cannot collect several failures as it stands, because each lookup sits inside the null check of the one before it. I could flatten it so that every lookup runs and the nulls are gathered, but that would rewrite the whole successful path for the sake of a diagnostic. It would also change which exception wins when one view is missing and a later one has the wrong class. I prefer to leave the chain alone and do the extra work only after it has failed.

So the failing path gets a second pass. A private function, findMissingViewIds, receives the root and the id at which the chain stopped. It walks an array of the required ids, REQUIRED_VIEW_IDS, and keeps each id for which ViewBindings.findChildViewById returns null. This is the same lookup that the chain uses, so both passes agree on what counts as missing. A complete screen never reaches this code and pays nothing for it.

The price is that the required ids now stand in two places, the chain and the array. I accept that, but I want a forgotten entry to do little harm. The function therefore starts its result with the id that the chain reported and skips that id during the walk. Even if someone adds a view to the chain and forgets the array, the view that caused the failure is still named, and it is named first and only once. A comment at the start of the chain tells the next maintainer to extend both.

The message keeps its wording. The names are joined with a comma and a space behind the existing "Missing required view with ID: " text. With reportAllMissing false, the list holds only i, so joining it gives the same string as today. For the root above with reportAllMissing true, the text continues with the full names ending in ":id/btn_inquiry", ":id/rv_bills" and ":id/tv0", in that order. If rv_bills alone is missing, both modes produce the same message, so the singular prefix reads slightly oddly only when several names follow it.

The included layouts need a clear boundary. When header_layout is present, LayoutServiceBillHeaderBinding.bind runs in the middle of the chain, and its own required-view checks can throw before iv_scanner is even sought. That exception leaves invoke directly and never reaches the final throw, so the new option has no influence on it. Catching it and merging it into the report would mean interpreting another class's failure, which I do not want here. The parameter documentation and the comment at that bind call both say so.

The reverse case matters too. If btn_inquiry is missing, the chain stops before it binds the header, so a header that lacks some of its own children is not mentioned in the report. The second pass only asks whether header_layout itself can be found. The report is complete for the ids of this screen and makes no promise about the contents of its includes, which is the limit the task sets.

Views of the wrong class behave as before while the chain is running: the nullable cast throws ClassCastException, as the comment near the first lookup says. The second pass looks views up as plain View, so it never casts to a specific class and cannot replace the missing-view exception with a cast failure. A wrongly typed view that comes after the first missing one is simply treated as present. It will show up as a cast failure once the missing views are back.

Some comments have to move with the behaviour. The companion's remark that the binder holds no state is no longer quite right, because a binder now carries its reporting choice. That choice is an immutable val, so sharing one instance is still safe, and the new text says this. The remark that a missing rv_bills gives a message ending in ":id/rv_bills" also needs a qualification, since further names can now follow. INSTANCE is initialised before REQUIRED_VIEW_IDS, which is harmless because the constructor does not read the array.

A test should inflate or build a root without btn_inquiry, rv_bills and tv0 and pin both messages: one name from INSTANCE, and three names in order from a binder with reportAllMissing true. A second case with a single missing view should show that both modes give identical text. I would also remove each id of REQUIRED_VIEW_IDS in turn and expect INSTANCE to report that id, which catches an array entry that the chain does not require. The array still has to be compared with the chain once by hand, to confirm that the ids and their order match.

@@ -2,8 +2,10 @@
  * Checks that an inflated service-bill screen contains every required child view, then builds a
  * FragmentServiceBillBinding for it. invoke looks up one id at a time in a nested chain, so the
  * search stops at the first view that is missing. Before each lookup, i is set to the id being
- * sought, so the exception at the end reports exactly that view. The views at header_layout and
- * nf_default are included layouts and are bound with their own binding classes during the check.
+ * sought, so the exception at the end reports exactly that view. A binder created with
+ * reportAllMissing searches on after that first failure and names every other missing view of this
+ * screen in the same exception. The views at header_layout and nf_default are included layouts and
+ * are bound with their own binding classes during the check.
  * The companion keeps one shared instance that callers can pass wherever a (View) -> binding
  * function is expected.
  */
@@ -31,15 +33,23 @@
  /**
   * Acts as a plain function from a root View to its binding, so it can be handed to code that
   * takes a view-to-binding function.
+  *
+  * @param reportAllMissing when false, the exception for an incomplete screen names only the first
+  * missing view. When true, it names that view first and then every other missing view of this
+  * screen, in the order of REQUIRED_VIEW_IDS. Views inside the included layouts are never added to
+  * the report, because their own binding classes check them.
   */
- class FragmentServiceBillBinder : (View) -> FragmentServiceBillBinding {
+ class FragmentServiceBillBinder(
+    private val reportAllMissing: Boolean = false
+ ) : (View) -> FragmentServiceBillBinding {
     /**
      * Gets its result only after every lookup succeeds. Each lookup is guarded by a null check,
      * and the single throw after the chain handles every failure.
      */
     override fun invoke(p1: View): FragmentServiceBillBinding {
         // Starting with app_bar means that if the first lookup fails, i already names the view
-        // that was missing.
+        // that was missing. The chain seeks the ids in the order of REQUIRED_VIEW_IDS, so a view
+        // that becomes required has to be added to both.
         var i = R.id.app_bar
         // findChildViewById searches the root's descendants. The nullable cast turns a missing
         // view into null, but a view of a different class still throws ClassCastException.
@@ -64,7 +74,8 @@
                             if (headerLayout != null) {
                                 // Binding the include here also runs that binding's own
                                 // required-view checks, so a header missing its children fails at
-                                // this point.
+                                // this point. That exception comes from the header's binding class
+                                // and is the same with or without reportAllMissing.
                                 val headerBinding = LayoutServiceBillHeaderBinding.bind(headerLayout)
                                 i = R.id.iv_scanner
                                 val ivScanner = ViewBindings.findChildViewById(p1, R.id.iv_scanner) as ImageView?
@@ -144,14 +155,58 @@
         }
         // Reached only when some lookup returned null. getResourceName gives the full
         // "package:id/name" form, so a missing rv_bills is reported with i equal to R.id.rv_bills
-        // and a message ending in ":id/rv_bills".
-        throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(i)))
+        // and a message ending in ":id/rv_bills". With reportAllMissing, the names of the other
+        // missing views follow, separated by commas.
+        val missingIds = if (reportAllMissing) findMissingViewIds(p1, i) else listOf(i)
+        val missingNames = missingIds.joinToString { p1.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     /**
-     * The binder holds no state, so a single shared instance is enough.
+     * Collects the ids of all required views that cannot be found under root. firstMissing is the
+     * id at which the chain in invoke stopped. It always leads the result, even if it was
+     * forgotten in REQUIRED_VIEW_IDS.
+     */
+    private fun findMissingViewIds(root: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (id in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of a different class counts as present here.
+            if (id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * The only thing a binder holds is its unchanging reportAllMissing choice, so it is safe to
+     * share. The shared instance uses the default and names only the first missing view.
      */
     companion object {
         val INSTANCE = FragmentServiceBillBinder()
+
+        /**
+         * The ids that invoke requires, in the order in which it seeks them. Only the report of
+         * all missing views reads this list.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.app_bar,
+            R.id.btn_inquiry,
+            R.id.clear_search,
+            R.id.divider,
+            R.id.et_bill_number,
+            R.id.header_layout,
+            R.id.iv_scanner,
+            R.id.lottie_loading,
+            R.id.lottie_search_result_layout,
+            R.id.lottie_search_result,
+            R.id.nf_default,
+            R.id.rv_bills,
+            R.id.scroll_view,
+            R.id.search_card,
+            R.id.title_toolbar,
+            R.id.tv0,
+            R.id.tv_result_title
+        )
     }
 }
